The weighted variant of markAcyclicEdges gets slow on large graphs. For every edge it allocates a new array as long as the node count and searches again from the edge's target through everything kept so far, even when earlier work already rules out a cycle. On a long chain whose heaviest edges lie at the far end, the effort grows with the square of the node count. Make the cycle decision reuse what is known from the edges already kept. The marked edges must stay exactly the same for every input, including ties, parallel edges and self-loops.

The weighted markAcyclicEdges sorts the edges from heaviest to lightest and then decides on each one separately. For an edge it asks whether the source can be reached from the target over the edges kept so far. If so, the edge is marked in cycleEdges; if not, the target joins the kept list of the source. That greedy rule is right and is what the javadoc promises, so I leave the rule alone and look only at how the question is answered.

The question is answered from scratch each time. Every pass creates a boolean array called seen with one entry per node, and a new ArrayDeque, and then walks forward from the target until it meets the source or runs out of nodes. Nothing learned in one pass helps the next. The allocation alone costs edges times nodes, before any walking is done.

A chain shows the effect well. Take 10,000 nodes with an edge from each node i to node i + 1, and weights that grow along the chain. The last edge is kept first, and each following edge ends where an already kept tail begins. Its search therefore walks the whole tail: one node, then two, then three, about 50 million visits altogether, plus 9,999 arrays of 10,000 entries. Not one of those searches finds a cycle.

What the loop fails to exploit is that the kept edges are acyclic at every moment, so the nodes always have an order in which each kept edge points forwards. If I maintain such an order, an edge whose source already stands before its target cannot close a cycle, because a path from target to source would have to go backwards somewhere. That case is settled by comparing two integers. Only an edge pointing backwards in the current order needs a search.

Even that search can be bounded. A path from target to source runs through kept edges, and all of them point forwards, so every node on it lies between the two in the order. Nodes outside that window can be ignored. If the source is not reached, the order has to be repaired so that the new edge points forwards as well, and this too concerns only nodes inside the window.

For the repair I collect two groups: the nodes reachable forwards from the target, and the nodes that lead to the source, both restricted to the window. The groups are disjoint, since a common node would give a path from target to source and hence a cycle. I pool the places both groups occupy, sort them, and give them out again, first to the nodes leading to the source and then to those reached from the target, each group keeping its inner order. Nodes outside the groups do not move. A node of the first group can only move to an earlier place and one of the second only to a later place, so the kept edges to the rest of the graph still point forwards.

I considered smaller remedies. Reusing one seen array and clearing only the touched entries would remove the allocation, but the chain would still cost its 50 million visits. Recomputing a full topological order after each kept edge would make the test trivial but move the whole cost into the recomputation. A reachability table per node pair would answer at once, yet needs memory quadratic in the node count. The maintained order needs only a few arrays and one extra set of adjacency lists.

The state belongs together: places, successor lists, predecessor lists and the scratch flags have to agree after every step. I therefore put them in a small private nested class with a single add method that returns whether the edge was taken. The loop in markAcyclicEdges then shrinks to asking for each edge and storing the negated answer in cycleEdges. The class also serves as the comparator by place, so that the collected nodes can be sorted without a further helper. Since several java.util types now appear repeatedly, I import them and use the short names in the existing sort call too.

A triangle makes a good check. With edges 0 to 1 of weight 5, 1 to 2 of weight 4 and 2 to 0 of weight 1, the present code keeps the first two, and for the third walks 0, 1, 2, meets the source and marks it. In the new code the places start as 0, 1, 2, so the first two edges are accepted without a search. The third has its target at place 0 and its source at place 2; the forward search collects 0, 1 and 2, the last of these is the source, and the edge is marked. The answer is identical.

The repair is exercised if the same triangle is weighted differently: 2 to 0 with 5, 0 to 1 with 4, 1 to 2 with 1. The first edge points backwards, the forward search finds only node 0, and nodes 2 and 0 swap places, giving the order 2, 1, 0. The second edge, with source at place 2 and target at place 1, swaps again and gives 2, 0, 1. The last edge now points from place 2 to place 0, the search from node 2 reaches 0 and then 1, which is its source, and so it is marked. The present loop also keeps the first two and marks the third.

Self-loops need no special branch. Source and target share one place, so the comparison has to include equality; the forward search then starts at that very node, which is also the last one collected, and the edge is refused. Today the first node popped equals the source, with the same result. Parallel edges of the same direction are all kept if the first one is, because after it the rest point forwards. Ties are unaffected: the sort and its comparator stay as they are, and since the object sort is stable, equal weights are still handled in array order.

The worst case does not disappear. Edges that arrive so as to contradict the current order again and again still trigger searches, and each one may cover a wide window. What goes away is the fixed cost per edge and every search for an edge that already fits. On the chain above all edges point forwards in the initial index order, so no search runs at all. The predecessor lists add memory proportional to the kept edges, which I find acceptable.

For callers nothing should be noticeable except the time. The signature stays, each edge is still set exactly once and in the same sequence, and input and weights are only read. The routing code in FlowStrategy calls a method of this name; whether it uses the weighted form remains to be checked, but neither its call nor its result depends on that. As before, node indices must run densely from zero, because kept is already indexed that way.

A test should pin down equality with the plain definition. Small random graphs with self-loops, parallel edges and repeated weights can be compared edge by edge against a direct reachability check, which covers many repairs of the order. The two triangles belong there as readable cases, and so does an edge list in which every edge runs from a higher to a lower index, where nothing may be marked. A graph without edges and one with a single self-loop complete the set. I would not assert on timings, since those would only make the test fragile.

@@ -12,6 +12,12 @@
 import y.graph.Node;
 import y.graph.NodeCursor;
 import y.graph.NodeMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Miscellaneous graph algorithms.
@@ -198,43 +204,23 @@
      * Marks, with <CODE>true</CODE> in <code>cycleEdges</code>, edges whose removal leaves
      * <code>input</code> acyclic, sparing the heavy edges: the edges are kept from the heaviest
      * down, each one unless it closes a cycle with the edges kept so far; the others are marked.
+     * The nodes are held in an order that all kept edges follow, so a search is needed only
+     * for an edge that points backwards in this order.
      * @param weights the weight of each edge as a double
      */
     public static void markAcyclicEdges(Graph input, EdgeSet cycleEdges, DataMap weights) {
         final DataMap w = weights;
         Edge[] edges = input.getEdgeArray();
-        java.util.Arrays.sort(edges, new java.util.Comparator() {
+        Arrays.sort(edges, new Comparator() {
             public int compare(Object a, Object b) {
                 return Double.compare(w.getDouble(b), w.getDouble(a));
             }
         });
-        java.util.List[] kept = new java.util.List[input.nodeCount()];
-        for (int i = 0; i < kept.length; i++) {
-            kept[i] = new java.util.ArrayList();
-        }
+        AcyclicEdgeSet kept = new AcyclicEdgeSet(input.nodeCount());
         for (int i = 0; i < edges.length; i++) {
             Edge e = edges[i];
-            // the edge closes a cycle when its source can be reached from its target
-            boolean[] seen = new boolean[kept.length];
-            java.util.ArrayDeque stack = new java.util.ArrayDeque();
-            stack.push(e.target());
-            seen[e.target().index()] = true;
-            boolean cycle = false;
-            while (!stack.isEmpty() && !cycle) {
-                Node v = (Node) stack.pop();
-                cycle = v == e.source();
-                for (int k = 0; k < kept[v.index()].size(); k++) {
-                    Node u = (Node) kept[v.index()].get(k);
-                    if (!seen[u.index()]) {
-                        seen[u.index()] = true;
-                        stack.push(u);
-                    }
-                }
-            }
-            cycleEdges.set(e, cycle);
-            if (!cycle) {
-                kept[e.source().index()].add(e.target());
-            }
+            // an edge is refused when its source can be reached from its target
+            cycleEdges.set(e, !kept.add(e.source(), e.target()));
         }
     }
 
@@ -431,4 +417,92 @@
 
         return result;
     }
+
+    /**
+     * A growing set of edges without a cycle, together with an order of the nodes in which
+     * every edge of the set points forwards. Compares nodes by their place in that order.
+     */
+    private static final class AcyclicEdgeSet implements Comparator {
+        // place of each node in the order, by node index
+        private final int[] position;
+        // neighbours along the edges of the set, by node index
+        private final List[] successors;
+        private final List[] predecessors;
+        // nodes found by the running search; all false between searches
+        private final boolean[] seen;
+
+        AcyclicEdgeSet(int nodeCount) {
+            position = new int[nodeCount];
+            successors = new List[nodeCount];
+            predecessors = new List[nodeCount];
+            seen = new boolean[nodeCount];
+            for (int i = 0; i < nodeCount; i++) {
+                position[i] = i;
+                successors[i] = new ArrayList();
+                predecessors[i] = new ArrayList();
+            }
+        }
+
+        /**
+         * Adds an edge unless it closes a cycle.
+         * @return whether the edge has been added
+         */
+        boolean add(Node source, Node target) {
+            int low = position[target.index()];
+            int high = position[source.index()];
+            // An edge that already points forwards cannot close a cycle.
+            if (low <= high) {
+                List after = collect(target, successors, low, high);
+                // source has the highest place searched, so it comes last if it was reached
+                if (after.get(after.size() - 1) == source) {
+                    return false;
+                }
+                // The places of all nodes found are given out again, first to the nodes leading
+                // to source, then to those reached from target.
+                List moved = collect(source, predecessors, low, high);
+                moved.addAll(after);
+                int[] places = new int[moved.size()];
+                for (int i = 0; i < places.length; i++) {
+                    places[i] = position[((Node) moved.get(i)).index()];
+                }
+                Arrays.sort(places);
+                for (int i = 0; i < places.length; i++) {
+                    position[((Node) moved.get(i)).index()] = places[i];
+                }
+            }
+            successors[source.index()].add(target);
+            predecessors[target.index()].add(source);
+            return true;
+        }
+
+        /**
+         * Returns the nodes reachable from start with places from low to high, in their order.
+         */
+        private List collect(Node start, List[] neighbours, int low, int high) {
+            List nodes = new ArrayList();
+            nodes.add(start);
+            seen[start.index()] = true;
+            // the list grows while it is walked
+            for (int i = 0; i < nodes.size(); i++) {
+                List next = neighbours[((Node) nodes.get(i)).index()];
+                for (int k = 0; k < next.size(); k++) {
+                    Node u = (Node) next.get(k);
+                    int place = position[u.index()];
+                    if (place >= low && place <= high && !seen[u.index()]) {
+                        seen[u.index()] = true;
+                        nodes.add(u);
+                    }
+                }
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                seen[((Node) nodes.get(i)).index()] = false;
+            }
+            Collections.sort(nodes, this);
+            return nodes;
+        }
+
+        public int compare(Object a, Object b) {
+            return position[((Node) a).index()] - position[((Node) b).index()];
+        }
+    }
 }
